The QR payment screen falls back to the value saved under qrDataStringRestored when the route carries no qrScanResult, but it only passes on what is there when navigation starts. If the restored value is saved while the screen is already open, navigation keeps working with null. The screen should pick up such a value and continue with it. A route argument must still win, and clearing the saved value must not disturb a payment in progress.

QrScanPaymentScreenDestination computes qrDataString from the route argument qrScanResult, or else from a plain get on the saved state handle. A plain get is not observable by Compose, so saving a value under qrDataStringRestored does not by itself cause a recomposition. Even if something else recomposes the screen and the new value is read, LaunchedEffect is keyed on viewModel alone. The coroutine that calls paymentWidgetNavigationEffect therefore keeps the qrDataString it captured at the start.

Two things have to change together: the saved value must become Compose state, and the effect must depend on the string. Adding qrDataString as a key alone would still rely on an unrelated recomposition to notice the value. Observing the handle alone would recompose the screen but leave the old coroutine running with null. I considered wrapping the string in rememberUpdatedState, but paymentWidgetNavigationEffect takes it as an ordinary argument, so a running call would never see the update. Restarting the effect is the approach that fits this signature.

For the observation I use produceState over the handle's getStateFlow. Its initial value is the same get as today, so a value that already exists is available in the first composition and does not cause a second launch. Collecting with collectAsState would be shorter, but it would also publish null when the key is set to null. That would restart navigation with no data halfway through a payment, whereas today the running coroutine is unaffected. The collector therefore ignores null and keeps the last string.

Take a route without qrScanResult and an empty handle, into which "pay-123" is saved later. Under the present lines the effect starts with null and stays with null. Under the new lines it starts with null, then the state becomes "pay-123", the first coroutine is cancelled and paymentWidgetNavigationEffect runs again with "pay-123". Now take a route argument "A" and a saved value "B". Both versions launch once with "A", because the elvis operator never reaches the fallback, so the handle is not observed at all.

The function's parameters stay the same, so callers need no adjustment. One thing to check is that paymentWidgetNavigationEffect tolerates being cancelled and started again; it is probably a collector, for which this is harmless, but if it reacts to null by leaving the screen, a late value will still come too late. Another detail is that getStateFlow records its null initial value under a missing key. A later get still returns null, but a contains check on qrDataStringRestored would answer true.

A test should pin down four cases: a route argument gives one launch even when the saved value changes, a value present from the start gives one launch, a value saved later gives a second launch with that string, and setting the key to null afterwards gives no further launch. Saving an equal string again should also cause no launch, since neither the state flow nor the effect key changes.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.produceState
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -29,17 +30,19 @@
     backStackEntry: NavBackStackEntry,
 ) {
     val viewModel: QrScanPaymentScreenViewModel = hiltViewModel()
-    // The route argument wins, and the value saved under qrDataStringRestored is the fallback. If
-    // neither exists, qrDataString is null and is passed on as null.
+    // The route argument wins, and the value saved under qrDataStringRestored is the fallback. As
+    // long as neither exists, qrDataString is null and is passed on as null.
     val qrDataString = backStackEntry.arguments?.getString("qrScanResult")
-        ?: backStackEntry.savedStateHandle.get<String>("qrDataStringRestored")
+        ?: restoredQrDataString(backStackEntry)
     // Registered on every composition without conditions, as Compose activity result launchers
     // must be, and stored in paymentWidgetLauncher.
     paymentWidgetLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = onPaymentWidgetResult(viewModel)
     )
-    LaunchedEffect(viewModel) {
+    // Keyed on the QR data as well, so that navigation starts again with a value that is restored
+    // after the screen has opened.
+    LaunchedEffect(viewModel, qrDataString) {
         paymentWidgetNavigationEffect(viewModel, navController, qrDataString)
     }
     viewModel.collectSideEffect(sideEffect = paymentWidgetSideEffectHandler(activity, fragment))
@@ -48,3 +51,23 @@
         onAction = onPaymentWidgetAction(viewModel)
     )
 }
+
+/**
+ * Returns the value saved under qrDataStringRestored, or null while there is none. The calling
+ * composable is recomposed when a new value is saved.
+ */
+@Composable
+private fun restoredQrDataString(backStackEntry: NavBackStackEntry): String? {
+    val savedStateHandle = backStackEntry.savedStateHandle
+    return produceState(
+        initialValue = savedStateHandle.get<String>("qrDataStringRestored"),
+        key1 = backStackEntry
+    ) {
+        savedStateHandle.getStateFlow<String?>("qrDataStringRestored", null).collect { restored ->
+            // Clearing the saved value must not restart a payment that is already in progress.
+            if (restored != null) {
+                value = restored
+            }
+        }
+    }.value
+}
